The schema definition disagrees with itself about aliases. When an alias for a class or attribute points to another alias, the "is it defined" checks answer yes, yet fetching the definition throws the not-defined exception, and translating the name stops at the second alias. The checks also say yes when such aliases lead nowhere, and no for a defined name that is also an alias of something undefined. Callers need one consistent answer: aliases should resolve to the real definition however many steps away, circular ones should count as undefined, and "defined" should mean the lookup succeeds.

The alias maps hold a lower-cased alias as the key and a name as the value. Their comments call that value the real name, but nothing in the lookups enforces it, and the value can just as well be another alias. The methods that read these maps treat that case differently from one another, and that is the whole problem.

Take the lookups first. getAttributeDefinition, getClassDefinition and getRawClassDefinition each try the given name directly, then read the alias map once, then try the resulting name once. If that second name is not a key in the definitions map, they fall through to the throw. So one level of aliasing works and a second level never does.

The checks follow another rule. isClassDefined translates the name by one step and then accepts the result if it is a key in either classes or aliasClassNames. isAttributeDefined does the same with its own pair of maps. Being a key in the alias map only proves that there is a further step to take, not that anything stands at the end of it.

An example makes the split plain. Say aliasClassNames maps "staff" to "Employee" and "employee" to "Person", and the only class held is "person". Today isClassDefined("Staff") translates to "Employee", finds "employee" among the aliases and returns true. getClassDefinition("Staff") reads "Employee", finds no definition under "employee" and throws CLASS_NOT_DEFINED. translateAliasClassName("Staff") returns "Employee", which is itself an alias although the method promises the real class name.

The opposite error exists as well. Suppose attributes holds "surname", and aliasAttributeNames also maps "surname" to "familyName", which is not defined. getAttributeDefinition("surname") finds the direct entry and returns it. isAttributeDefined("surname") translates first, looks for "familyname" in both maps, finds it in neither and returns false for an attribute that the lookup happily hands out.

I want one rule that all of these share, so I put the search in two small private static helpers. findDefinedName follows aliases from a name until it reaches one that has a definition, and returns null if it never does. findDefinition tries the name directly and only then uses the first helper. Both take the definitions map and the alias map as arguments, because the raw classes, the expanded classes and the attributes each need the same walk over different maps.

With that in place the two checks become a plain question: does findDefinition return something? isClassDefined asks it of the classes map, the same map that getRawClassDefinition reads, so those two cannot disagree any more. isAttributeDefined and getAttributeDefinition pair up in the same way. I keep isClassDefined on the raw map, since that is the map it consults now and moving it to the expanded one would be a separate decision.

A smaller option is to drop the alias test from the two checks, so that they return false for "Staff". That would make them agree with the lookups in that case, but it would settle on the less useful answer: the alias does lead to a held class, and the maps contain everything needed to find it. It would also leave the "surname" case wrong. Flattening the aliases when they are stored is another route, but the maps are protected and probably filled by subclasses, so resolving at read time is safer.

Following aliases repeatedly brings in the risk of a circle, which the single step never had. If "x" maps to "Y" and "y" maps to "X" with neither defined, an unbounded walk would spin forever. I bound it by the size of the alias map: a walk that never repeats a key cannot take more steps than there are keys. With those two entries the helper visits "Y", then "X", and returns null. isClassDefined("x") then gives false where it gives true today, and the lookup still throws.

The translate methods need more care, because callers rely on what they return. ClassDefinition passes both attribute names and parent class names through them. I let them use the full walk when it reaches a definition, and otherwise fall back to the single step they take now. So an alias whose target is not defined yet still translates to that target, which probably matters while a schema is being loaded. A name with no alias comes back untouched, and null still comes back as null.

The walk stops at the first name that has a definition, even if that name is also an alias of something else. That keeps every one-step result as it is: when the first target is defined, the lookups return the same definition and the translate methods return the same string, in the same case as it is stored. For the "Staff" example the first step gives "Employee", which has no definition, the second gives "Person", which has, and so translation returns "Person" and getClassDefinition returns the definition held under "person", provided the expanded map holds it too.

I leave one existing preference alone. The lookups favour a definition held directly under the given name, while the translate methods look at aliases before anything else. Making translation return the given name when it is itself defined would change single-step answers that work today, and the mismatch I am after does not need it. Null handling also stays put: the attribute lookup keeps its INVALID_ATTRIBUTE guard, and a null class name still ends in a NullPointerException, now raised inside the helper.

Some callers will notice the difference. Code that guards on isAttributeDefined, as the book page list task does for a protected attribute name, now gets true only when the attribute can really be fetched. Because the checks no longer go through the translate methods, a subclass that overrides translation would no longer influence them; that still has to be checked in the LDAP schema definition. The comments on the two alias maps also need to say that a value may be another alias.

Tests should use a small concrete subclass that fills the protected maps. They should pin the two-step alias for classes, raw classes and attributes, the translated name at the end of it, a dangling chain and a circle that both report undefined and terminate, and the "surname" case where a held name is also a dead alias. One-step aliases and mixed-case input deserve a case each, so that the behaviour that already works is held in place. For the dangling chain I would also assert that translation still returns the first target.

@@ -37,13 +37,13 @@
 
   /**
    * hashtable indexed by class alias name containing Strings that represent
-   * the real class name.
+   * the real class name, or another class alias that leads to it.
    */
   protected HashMap aliasClassNames;
 
   /**
    * hashtable indexed by attribute alias name containing Strings that represent
-   * the real attribute name.
+   * the real attribute name, or another attribute alias that leads to it.
    */
   protected HashMap aliasAttributeNames;
 
@@ -158,19 +158,12 @@
 
     // Keys are stored lower case, so lookups are case-insensitive; "Surname" and "surname" find
     // the same definition.
-    attrName = attrName.toLowerCase();
-    AttributeDefinition ad = (AttributeDefinition)attributes.get(attrName);
+    // An alias resolves through any further aliases to a definition; if none of them leads to one,
+    // the method still throws.
+    AttributeDefinition ad =
+      (AttributeDefinition)findDefinition(attributes, aliasAttributeNames, attrName);
     if (ad != null)
       return ad;
-
-    // An alias only resolves to its real name's definition; if that name is missing too, the
-    // method still throws.
-    String realName = (String)aliasAttributeNames.get(attrName.toLowerCase());
-    if (realName != null) {
-      ad = (AttributeDefinition)attributes.get(realName.toLowerCase());
-      if (ad != null)
-        return ad;
-    }
 
     throw NamespaceException.ATTRIBUTE_NOT_DEFINED;
   }
@@ -263,17 +256,10 @@
   {
     // A null className throws NullPointerException here, not NamespaceException as in
     // getAttributeDefinition.
-    className = className.toLowerCase();
-    ClassDefinition cd = (ClassDefinition)expandedClasses.get(className.toLowerCase());
+    ClassDefinition cd =
+      (ClassDefinition)findDefinition(expandedClasses, aliasClassNames, className);
     if (cd != null)
       return cd;
-
-    String realName = (String)aliasClassNames.get(className.toLowerCase());
-    if (realName != null) {
-      cd = (ClassDefinition)expandedClasses.get(realName.toLowerCase());
-      if (cd != null)
-        return cd;
-    }
 
     throw NamespaceException.CLASS_NOT_DEFINED;
   }
@@ -289,40 +275,35 @@
     throws NamespaceException
   {
     // Unlike getClassDefinition, this reads the classes map without inherited characteristics.
-    ClassDefinition cd = (ClassDefinition)classes.get(className.toLowerCase());
-
+    ClassDefinition cd =
+      (ClassDefinition)findDefinition(classes, aliasClassNames, className);
     if (cd != null)
       return cd;
 
-    String realName = (String)aliasClassNames.get(className.toLowerCase());
-    if (realName != null) {
-      cd = (ClassDefinition)classes.get(realName.toLowerCase());
-      if (cd != null)
-        return cd;
-    }
-
     throw NamespaceException.CLASS_NOT_DEFINED;
   }
 
   /**
-   * Returns true if the <code>className</code> is a currently defined class.
+   * Returns true if the <code>className</code> is a currently defined class, or an
+   * alias that leads to one.
    * @param className the class to test
    * @return true if the <code>className</code> is a currently defined class
    */
   public final boolean isClassDefined(String className) {
-    // The translated name is checked against both the real-name map and the alias map.
-    String classLower = translateAliasClassName(className).toLowerCase();
-    return classes.containsKey(classLower) || aliasClassNames.containsKey(classLower);
-  }
-
-  /**
-   * Returns true if the <code>attrName</code> is a currently defined attribute.
+    // Same search as getRawClassDefinition, so true means that lookup finds a definition; an alias
+    // that leads nowhere is not a defined class.
+    return findDefinition(classes, aliasClassNames, className) != null;
+  }
+
+  /**
+   * Returns true if the <code>attrName</code> is a currently defined attribute, or an
+   * alias that leads to one.
    * @param attrName the attribute to test
    * @return true if the <code>attrName</code> is a currently defined attribute
    */
   public final boolean isAttributeDefined(String attrName) {
-    String attrLower = translateAliasAttributeName(attrName).toLowerCase();
-    return attributes.containsKey(attrLower) || aliasAttributeNames.containsKey(attrLower);
+    // Same search as getAttributeDefinition, so true means that lookup finds a definition.
+    return findDefinition(attributes, aliasAttributeNames, attrName) != null;
   }
 
   /**
@@ -403,14 +384,58 @@
   }
 
   /**
+   * Follows aliases, starting with <code>name</code>, to the first name that has a
+   * definition.
+   * @param definitions definitions indexed by lower case name
+   * @param aliases names indexed by lower case alias
+   * @param name the alias to start from
+   * @return the name that has a definition, as stored in <code>aliases</code>, or
+   *         null if <code>name</code> is not an alias or leads to no definition
+   */
+  private static String findDefinedName(HashMap definitions, HashMap aliases, String name) {
+    // A chain that never repeats an alias has at most aliases.size() steps, so the limit only cuts
+    // off aliases that lead back to each other.
+    for (int steps = aliases.size(); steps > 0; steps--) {
+      name = (String)aliases.get(name.toLowerCase());
+      if (name == null)
+        return null;
+      if (definitions.get(name.toLowerCase()) != null)
+        return name;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the definition for <code>name</code>. A definition stored under the name
+   * itself is preferred to one reached through an alias.
+   * @param definitions definitions indexed by lower case name
+   * @param aliases names indexed by lower case alias
+   * @param name the real name or alias to look up
+   * @return the definition, or null if there is none
+   */
+  private static Object findDefinition(HashMap definitions, HashMap aliases, String name) {
+    Object definition = definitions.get(name.toLowerCase());
+    if (definition != null)
+      return definition;
+
+    String realName = findDefinedName(definitions, aliases, name);
+    if (realName == null)
+      return null;
+    return definitions.get(realName.toLowerCase());
+  }
+
+  /**
     * Returns the real attribute name when given an alias attribute name.
+    * An alias that leads to no defined attribute is translated by one step only.
     * @param oldName class to be translated
     * @return the real attribute name if <code>oldName</code> is an alias,
     *         otherwise, it just returns <code>oldName</code>.
     */
   public String translateAliasAttributeName(String oldName) {
     if (oldName != null) {
-      String newName = (String)aliasAttributeNames.get(oldName.toLowerCase());
+      String newName = findDefinedName(attributes, aliasAttributeNames, oldName);
+      if (newName == null)
+        newName = (String)aliasAttributeNames.get(oldName.toLowerCase());
       if (newName != null)
         return newName;
     }
@@ -419,13 +444,16 @@
 
   /**
     * Returns the real class name when given an alias class name.
+    * An alias that leads to no defined class is translated by one step only.
     * @param  oldName class to be translated
     * @return the real class name if <code>oldName</code> is an alias,
     *         otherwise, it just returns <code>oldName</code>.
     */
   public String translateAliasClassName(String oldName) {
     if (oldName != null) {
-      String newName = (String)aliasClassNames.get(oldName.toLowerCase());
+      String newName = findDefinedName(classes, aliasClassNames, oldName);
+      if (newName == null)
+        newName = (String)aliasClassNames.get(oldName.toLowerCase());
       if (newName != null)
         return newName;
     }
